The work list presenter passes every response to the view, whichever request it belongs to. When the user switches the resource type or origin filter, or refreshes while a page is still loading, an older request can finish after the newer one. Its page, or its failure text, then reaches the view last and replaces what the current filter should show. Only the most recent request for the work list should reach the view. Responses and errors from calls that a later call has superseded should be dropped quietly.

Today getWorkList builds a fresh request from the repository, composes it with the view's bindUntilDestroy transformer and subscribes a new UiSubscriber. That subscriber forwards the result to getWorkListSuccess or getWorkListFail whenever it arrives. Nothing ties a callback to the call that made it. bindUntilDestroy only ends requests when the view is destroyed, so while the view lives, every request ever started finishes and talks to the view. The order in which pages reach the view is therefore the order in which the network answers, not the order in which the user asked.

This matters for this presenter because its arguments are filters. Take getWorkList(5, 1, 0, 1, 20) followed at once by getWorkList(5, 2, 0, 1, 20). If the type-2 answer comes first and the type-1 answer second, the view ends up showing type-1 works under a type-2 filter. Under the new lines the first call takes sequence 1 and the second takes sequence 2. When the late type-1 result arrives, its captured value 1 differs from mLatestRequestSeq, which is 2, so it returns before touching the view. The type-2 page stays. The same holds for a failure: a late error from the superseded call no longer puts the fallback text "获取作品列表失败,请重试" over a page that loaded correctly.

I considered keeping the previous subscription and disposing of it on each new call. The subscribe result is not kept anywhere today, and I would have to rely on what UiSubscriber exposes for cancelling, which I would rather not guess. A plain sequence number needs nothing beyond this class. Each call increments the field and captures the value in a final local. Both callbacks compare that local with the field. The request itself still runs to completion, so the base handling in UiSubscriber behaves as it does now.

On errors, super.onError still runs first for every request, superseded or not. Only the view callback is skipped for stale ones. I keep it that way on purpose. Whatever the base class does, probably shared error reporting, stays as it is, and only the part this presenter adds changes. The existing mView null checks stay as well. The stale check comes before them in onNext, and right after super.onError in onError.

On threading, getWorkList is probably called from the main thread, and UiSubscriber probably delivers onNext and onError there too. With everything on one thread, a plain int field is enough, and the field comment says calls are expected there. If a caller ever started requests from a background thread, that assumption would need checking. The counter wraps only after about two billion calls, which I do not worry about. A view that deliberately runs two work list requests at once and wants both results would now get only the later one. The contract has a single success callback with no way to tell pages apart, so such use would already be ambiguous, and I accept the new behaviour. Load-more works as before as long as the view waits for a page before asking for the next one. A refresh issued while page 2 is loading now wins over that page, which is the intended outcome.

The header comment describes what reaches the view, and the javadoc on getWorkList describes how the arguments are passed on. I extend them to say that a newer call supersedes earlier ones, and I adjust the comment in onError so it states that base handling runs even for superseded requests. The arguments still go to the repository unchanged, and the success and fail rules and texts stay exactly as they are.

A test should mock UserRepository so that it returns two controllable observables, and make bindUntilDestroy a pass-through. It should call getWorkList twice, emit the second result, then the first, and verify that the view received only the second page. A second case should make the first request fail after the second succeeded and check that getWorkListFail is never called. A third should confirm that a single call still delivers both success and failure exactly as today.

@@ -3,7 +3,9 @@
  * from the injected UserRepository, and passes the page or an error text to the injected view. The
  * request is composed with the view's bindUntilDestroy transformer. A result counts as success
  * only when isSuccess() holds and the data is non-null; otherwise getWorkListFail receives the
- * server message, or a fixed fallback text when that message is empty.
+ * server message, or a fixed fallback text when that message is empty. Only the most recent
+ * request reaches the view: a response or error for an earlier call that arrives after a newer
+ * getWorkList call is dropped, so a slow page for an old filter cannot replace the current one.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -26,20 +28,33 @@
     @Inject
     IWorkEntertainmentContract.IView mView;
 
+    /**
+     * Sequence number of the latest getWorkList call. Each call takes the next value and its
+     * callbacks compare against this field, so only the newest request is delivered to the view.
+     * Calls and callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private int mLatestRequestSeq;
+
     @Inject
     public WorkEntertainmentImpl() {
     }
 
     /**
      * All five arguments go to the repository unchanged, and no paging bounds are checked here.
+     * Each call supersedes any earlier call still in flight; results of those are not delivered.
      */
     @Override
     public void getWorkList(long id, int resourceType,int resourceOrigin, int current, int size) {
+        final int requestSeq = ++mLatestRequestSeq;
         mUserRepository.getWorkList(id, resourceType,resourceOrigin, current, size)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<WorkBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<WorkBean>> workResult, int itemIndex) {
+                        if (requestSeq != mLatestRequestSeq) {
+                            // A newer getWorkList call has been made; this page is out of date.
+                            return;
+                        }
                         if (mView != null) {
                             // A success flag with null data is routed to the fail callback, so
                             // getWorkListSuccess always receives a page.
@@ -53,9 +68,13 @@
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorType) {
-                        // Base error handling runs first; then the view gets the exception
-                        // message, or the fallback text if that message is empty.
+                        // Base error handling runs first, even for a superseded request; then,
+                        // only for the newest request, the view gets the exception message, or
+                        // the fallback text if that message is empty.
                         super.onError(e, itemIndex, errorType);
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getWorkListFail(StringUtils.isEmpty(e.getMessage()) ? "获取作品列表失败,请重试" : e.getMessage());
                         }
